Each of the four server paths this interface talks to is typed out as a separate string literal on every method, about thirty times in all. Nothing ties methods of the same group together. A slip in one copy compiles fine and quietly sends that one request to a different page. Moving a group means hunting down every copy, and a reader has to compare long strings to see which group a method belongs to. Each path should be declared once, under a name that says which group it is, and every method should refer to it. The requests actually sent must stay exactly as they are.

Every method in this interface carries a form-encoded POST annotation whose argument is a full path literal. There are only four distinct values. "/api/aepsbank.aspx" and "/api/aepsbank2.aspx" serve the bank-side calls. "/aepspanel/MobileAEPS3Bank.aspx" and "/aepspanel2/MobileAEPS3Bank.aspx" serve the panel calls. Each value is repeated on every method of its group, and the group a method belongs to is visible only by reading its string character by character.

The structure of the interface makes this fragile. Several methods deliberately share a path and differ only by the map the caller fills in. getdownline and getdownline2 are the clearest case, with the same path and the same response class. The correctness of such a pair rests entirely on two literals staying identical. If one copy picks up a stray character, or a "2" is dropped, nothing fails at compile time. Retrofit happily builds the request, and the server answers from another page, or with an error body that Gson then tries to read into the wrong bean. The panel pages make the risk worse. Both groups use the same page name and differ only in the folder, so a mistaken copy-paste between the two groups is a one-character difference.

The remedy is to give each path one declaration with a descriptive name and make every annotation refer to it. A Java interface can hold fields, and they are implicitly public, static and final. When such a field is initialised with a string literal, or with a concatenation of constant strings, it is a compile-time constant. An annotation element can take a compile-time constant, so @POST(AEPS_BANK_PATH) is legal and yields exactly the same annotation value as the literal it replaces. Retrofit reads the annotation value at run time through reflection. It never sees the name, only the string, so the requests on the wire do not change at all.

I am declaring AEPS_BANK_PATH and AEPS_BANK2_PATH as plain literals. The two panel groups share their page name, so I am declaring that once as PANEL_PAGE and building AEPS_PANEL_PATH and AEPS_PANEL2_PATH as "/aepspanel/" + PANEL_PAGE and "/aepspanel2/" + PANEL_PAGE. These are still constant expressions. The folder is now the only thing that differs between the two panel constants, which matches how the groups are meant to relate. The leading slash stays part of every constant. The existing comment on getstate explains that the slash makes Retrofit resolve the path against the host of the base URL and drop any path segment of the base URL. That remark applies to every method, not just getstate, so I am moving it to the doc comment over the constants, where it describes all four paths. The getstate comment keeps only its own point, that this call expects a list rather than a single object.

I considered other shapes that the code itself suggests. A separate holder class for the paths would work. But the paths belong to this interface, and every consumer already has it at hand. Putting them here keeps the annotation and its value in one file.

A second option is the @Url parameter, which would let one method per response type take the path as an argument. That changes every method signature. AepsDownlineFragment calls getdownline(params) and getdownline2(params) with only a map, and CallApiService likewise passes only params to the panel methods. All of those call sites would break, so it is out.

A third option is to split the interface into one interface per group. That also breaks callers, because both CallApiService and AepsDownlineFragment create the client with create(APIService.class) and expect every method they call on it. The constants approach leaves every method name, parameter and return type exactly as it is. Every existing call keeps compiling and keeps returning the same Call type.

Take getcashwithdraw2 as an example. Today its annotation value is the literal "/aepspanel2/MobileAEPS3Bank.aspx". Afterwards it is AEPS_PANEL2_PATH, which evaluates to "/aepspanel2/" + "MobileAEPS3Bank.aspx", the same "/aepspanel2/MobileAEPS3Bank.aspx". With a base URL such as "https://host/some/path/", Retrofit resolves both to "https://host/aepspanel2/MobileAEPS3Bank.aspx". gettokkan works the same way. Its literal "/api/aepsbank.aspx" becomes AEPS_BANK_PATH, whose value is "/api/aepsbank.aspx", so the request line is identical before and after. The only behaviour that changes is hypothetical: a future misspelling now fails to compile as an unknown identifier instead of silently producing a different URL.

The comments in the body need to stay true. The note that getcheckaeps, getdownline, getdownline2 and gettokkan all post to the same aepsbank path is still correct. I am rewording it to name AEPS_BANK_PATH, since that is now how a reader checks the claim. The comment on getdownline2 says "Same path", which stays true and is now visible at a glance. The comments on getaeps2tokkan, getcommision2, gethistory2, getCheckUPI2, the aeps2 registration trio, getverify, the aepspanel2 group and getbanklist2 all speak of aepsbank2 or the panel groups in words. Those descriptions remain accurate, so I am leaving them alone. The header comment at the top of the file says the methods post to one of four server paths, which is now literally the four constants.

I am writing a doc comment for each constant that names its group. The aepsbank one covers the check, downline, token, commission, history, UPI and verify calls. The aepsbank2 one covers the state and bank lists, the aeps2 registration calls and the 2 variants of several aepsbank calls. The panel ones note which side of CallApiService wraps them, which the existing comments already state. Those descriptions follow from which methods will use each constant, so they can be checked against the annotations directly below.

There are a few edge cases. The new fields are inherited by anything that implements the interface. In practice the only implementation is probably the dynamic proxy Retrofit creates, and Retrofit only inspects methods, so the extra fields do not matter to it. The field names do not clash with any method name, and Java keeps fields and methods in separate namespaces anyway. The fields are public by nature of the interface. That is acceptable and even useful, because a test or a diagnostic screen can refer to APIService.AEPS_BANK2_PATH instead of repeating the string. The odd indentation on gettokkan and getaeps2tokkan stays as it is, since reformatting is not part of this task. I am only replacing the annotation arguments.

A test should pin down the wire contract, because that is what must not move. First, it should assert that the four constants equal exactly "/api/aepsbank.aspx", "/api/aepsbank2.aspx", "/aepspanel/MobileAEPS3Bank.aspx" and "/aepspanel2/MobileAEPS3Bank.aspx". Second, it should walk the interface's declared methods through reflection and read each POST annotation's value. Then it should check the expected path for every method name: for example, getdownline and getdownline2 both on the aepsbank path, getstate and getbank on aepsbank2, getbanklist2 on aepspanel2. That table catches a method accidentally pointed at the wrong constant, which is the one new mistake this design can still allow.

A test should also confirm that every method still carries FormUrlEncoded, since I am not touching those annotations and the server expects form bodies. Finally, building a request through a Retrofit instance with a base URL that has a path segment would confirm the leading-slash behaviour the moved comment describes. For instance, getverify2 should resolve to the host root plus "/aepspanel2/MobileAEPS3Bank.aspx".

Nothing outside this interface needs to change. CallApiService, DeshboradActivity and AepsDownlineFragment keep calling the same methods with the same maps and receive the same Call types. Because the annotation values are byte-for-byte the same strings, the server sees no difference in path, method or body encoding.

@@ -47,29 +47,63 @@
  */
 public interface APIService {
 
-
-    /**
-     * The leading slash makes Retrofit resolve the path against the host of the base URL, so any
-     * path segment in the base URL is dropped; this holds for every method here. Unlike the
-     * others, this call expects the reply to convert into a list rather than a single object.
-     */
-    @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    /*
+     * Server paths used by the methods below. Each path is declared once and every method names
+     * one of these four, so methods of the same group cannot drift apart. Every path starts with
+     * a slash, which makes Retrofit resolve it against the host of the base URL, so any path
+     * segment in the base URL is dropped; this holds for every method here.
+     */
+
+    /**
+     * Path of the aepsbank group: check, downline, token, commission, history, UPI and verify
+     * calls.
+     */
+    String AEPS_BANK_PATH = "/api/aepsbank.aspx";
+
+    /**
+     * Path of the aepsbank2 group: state and bank lists, the aeps2 registration calls and the 2
+     * variants of several aepsbank calls.
+     */
+    String AEPS_BANK2_PATH = "/api/aepsbank2.aspx";
+
+    /**
+     * Page name shared by both panel groups; only the folder in front of it differs.
+     */
+    String PANEL_PAGE = "MobileAEPS3Bank.aspx";
+
+    /**
+     * Path of the aepspanel group, wrapped by the unsuffixed methods of CallApiService.
+     */
+    String AEPS_PANEL_PATH = "/aepspanel/" + PANEL_PAGE;
+
+    /**
+     * Path of the aepspanel2 group, wrapped by the 2 methods of CallApiService.
+     */
+    String AEPS_PANEL2_PATH = "/aepspanel2/" + PANEL_PAGE;
+
+
+    /**
+     * Unlike the others, this call expects the reply to convert into a list rather than a single
+     * object.
+     */
+    @FormUrlEncoded
+    @POST(AEPS_BANK2_PATH)
     Call<List<StarteResponseBean>> getstate(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<BankResponseBean> getbank(@FieldMap Map<String, String> map);
 
     /**
-     * getcheckaeps, getdownline, getdownline2 and gettokkan all post to the same aepsbank path.
-     */
-    @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+     * getcheckaeps, getdownline, getdownline2 and gettokkan all post to the same aepsbank path,
+     * AEPS_BANK_PATH.
+     */
+    @FormUrlEncoded
+    @POST(AEPS_BANK_PATH)
     Call<CheckAepsModelclass> getcheckaeps(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<AepsStatusResponseBean> getdownline(@FieldMap Map<String, String> map);
 
     /**
@@ -77,21 +111,21 @@
      * requests apart.
      */
     @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<AepsStatusResponseBean> getdownline2(@FieldMap Map<String, String> map);
         @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<TokkanModelclass> gettokkan(@FieldMap Map<String, String> map);
         /**
          * Reads its reply into the same TokkanModelclass as gettokkan, but posts to aepsbank2
          * instead of aepsbank.
          */
         @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<TokkanModelclass> getaeps2tokkan(@FieldMap Map<String, String> map);
     ///commision////
     @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<AepsCommsionResponseBean> getcommision(@FieldMap Map<String, String> map);
 
     /**
@@ -99,21 +133,21 @@
      * either reply.
      */
     @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<AepsCommsionResponseBean> getcommision2(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<AEPS3ResponseBean> gethistory(@FieldMap Map<String, String> map);
 
     /**
      * Pairs with gethistory: same AEPS3ResponseBean, different path.
      */
     @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<AEPS3ResponseBean> gethistory2(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<GetCheckAepsResponseBean> getCheckUPI(@FieldMap Map<String, String> map);
     /**
      * Unlike most pairs, the aepsbank2 variant reads its reply into its own class,
@@ -121,14 +155,14 @@
      * unchanged.
      */
     @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<GetCheckAeps2ResponseBean> getCheckUPI2(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<GetUPIRegistrationResponseBean> getGenerateUPI(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/api/aepsbank.aspx")
+    @POST(AEPS_BANK_PATH)
     Call<GetUPIRegistrationverifyResponseBean> getaepsverify(@FieldMap Map<String, String> map);
 
     /**
@@ -136,13 +170,13 @@
      * different response class.
      */
     @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<Aeps2RegistrationResponseBean> getaeps2reg(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<Aeps2captureResponseBean> getaeps2capture(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/api/aepsbank2.aspx")
+    @POST(AEPS_BANK2_PATH)
     Call<Aeps2RegistrationverifyResponseBean> getaeps2verify(@FieldMap Map<String, String> map);
 
 
@@ -151,27 +185,27 @@
      * VerifyUserModelclass.
      */
     @FormUrlEncoded
-    @POST("/aepspanel/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL_PATH)
     Call<VerifyUserModelclass> getverify(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL_PATH)
     Call<AadharpayModelclass> getaadharpay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL_PATH)
     Call<BalancenquiryModelclass> getbalanceenqury(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL_PATH)
     Call<MiniStatmentModelclass> getministatment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL_PATH)
     Call<BankListModelClass> getbanklist(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL_PATH)
     Call<CashWithdrawModelclass> getcashwithdraw(@FieldMap Map<String, String> map);
 
 
@@ -180,24 +214,24 @@
      * by the matching 2 method of CallApiService.
      */
     @FormUrlEncoded
-    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL2_PATH)
     Call<VerifyUserModelclass> getverify2(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL2_PATH)
     Call<Aadharpay2Modelclass> getaadharpay2(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL2_PATH)
     Call<Balancenquiry2Modelclass> getbalanceenqury2(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL2_PATH)
     Call<MiniStatment2Modelclass> getministatment2(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL2_PATH)
     Call<CashWithdraw2Modelclass> getcashwithdraw2(@FieldMap Map<String, String> map);
 
 
@@ -206,7 +240,7 @@
      * so the two bank-list calls hand their listeners different shapes.
      */
     @FormUrlEncoded
-    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    @POST(AEPS_PANEL2_PATH)
     Call<BankResponseBean> getbanklist2(@FieldMap Map<String, String> map);
 
 
